The check-in panel's set-up, text and teardown code takes needless detours. Yes-or-no decisions pass through integer stand-ins, decode options are filled in but never used, the layout inflater is kept as state although it is needed for one call, and teardown guards or repeats steps that need neither. A reader has to work out that none of this affects the result. Please make this code say directly what it decides and does. The panel must look and behave exactly as it does now, including its sizes, its default text, and being released and shown again.

The panel code works, but it is harder to read than what it does. In several places a simple question gets a temporary answer first, and a second statement then tests that answer. The clearest case is `updateText()`: `useDefault` starts at 0, becomes 1 when the configured text is empty, and is compared with 0 on the next line to decide whether to assign the built-in text. The flag has no other job there, so the emptiness test can guard the assignment itself.

The button sizing has the same shape with a sentinel. `buttonBitmap` is decoded, `bitmapWidth` takes its width or -1, and the sizing runs when `bitmapWidth >= 0`. A decoded bitmap never has a negative width, so the condition is true exactly when the decode returned something. Testing the decode result against null asks the real question, and the comment about the width being -1 has to be reworded, because that value no longer exists. The half that says the sizes are left as in the layout stays true.

Next to it are two `BitmapFactory.Options` objects with `inJustDecodeBounds` set to true. Neither is passed to `decodeResource`, which is called with only the resources and the drawable id. They suggest that only the bounds are read, while in fact the full bitmaps are decoded. That is worse than clutter, because someone looking into memory use would draw the wrong conclusion.

The tempting alternative is to pass those options along, since that looks like the intention. I decide against it. With `inJustDecodeBounds` set, `decodeResource` returns null, so the null check would fail and the check-in button would never be sized. Reading `outWidth` instead avoids that, but in bounds-only mode it ignores density scaling, so the close button, set to 90% of its bitmap's size, could come out different on some screens. That would be a change in behaviour and needs its own decision. Here I only drop the misleading set-up.

The inflater is a field that `initViews()` fills from a system service looked up by a string name, uses on the next line, and that `release()` later clears. `LayoutInflater.from(this.context)` is the platform's own way to get the same service, and it leaves nothing to hold on to. The layout is still inflated with this view as parent, so the lookups of `sign_layout` and its children work as before. The casts on those lookups also carry an extra pair of parentheses around the whole expression, and I write them plainly since they belong to the same block.

In `release()`, two guards protect nothing. `infoText` is tested for null only to be set to null, which gives the same result when done unconditionally. The test before `instanceof RelativeLayout` is redundant because `instanceof` is already false for null. I keep the `instanceof` check itself, since it decides whether `signLayout` is cleared, and the comment says that rebuilding in `show()` depends on that. The same comment mentions the inflater as a dropped reference, so it has to change with the field.

The close and check-in buttons have their background cleared twice, first with `setBackgroundResource(0)` and then with `setBackgroundDrawable(null)`. A resource id of 0 already sets a null background, so the second call does nothing, and it is deprecated as well. `personImage` uses only the deprecated form, so I switch it to `setBackgroundResource(0)` and all three read alike. The null checks around these three views stay, because their bodies call methods on them and a second `release()` would otherwise fail.

Two text inputs show that the result holds. If `signText` is "A#B", the present code leaves `useDefault` at 0 and keeps "A#B", while the new code finds the text not empty and keeps it too. If `signText` is empty, the flag becomes 1 and `text` becomes "签到领书券#豪礼送不停" today, and the new code makes the same assignment directly under the emptiness check.

For the button, take a screen 1080 pixels wide, where `buttonWidth` is 427. If the drawable decodes to a bitmap 288 pixels wide, `bitmapWidth` is 288 now and the button becomes 427 by 240. Under the null check the same branch runs and gives 427 by 240. If the decode returns null, `bitmapWidth` is -1 now and the block is skipped, and the null check skips it as well, leaving both buttons at their layout sizes.

Tests should pin down what must not move: the default text for an empty configuration and the configured text otherwise, and the check-in button's size at a known screen width. One more should call `release()` twice without an exception, and another should call `show()` after `release()` and find the children present again. That last one matters most for the inflater, because it is still obtained afresh whenever the views are built and does not depend on anything teardown does.

@@ -45,7 +45,6 @@
   private ImageView closeButton = null;
   Dialog dialog = null;
   Handler handler = new SignHandler(this);
-  private LayoutInflater inflater = null;
   private TextView infoText = null;
   private boolean isShowing = false;
   private LinearLayout.LayoutParams layoutParams = null;
@@ -127,15 +126,14 @@
    */
   private void initViews()
   {
-    this.inflater = ((LayoutInflater)this.context.getSystemService("layout_inflater"));
-    this.inflater.inflate(R.layout.checkin_entrance_layout, this);
+    LayoutInflater.from(this.context).inflate(R.layout.checkin_entrance_layout, this);
     this.signLayout = findViewById(R.id.sign_layout);
-    this.operateLayout = ((ViewGroup)this.signLayout.findViewById(R.id.checkin_operate_layout));
-    this.infoText = ((TextView)this.signLayout.findViewById(R.id.checkin_info_txt));
-    this.checkinButton = ((ImageView)this.signLayout.findViewById(R.id.checkin_btn));
-    this.closeButton = ((ImageView)this.signLayout.findViewById(R.id.close_btn));
-    this.personImage = ((ImageView)this.signLayout.findViewById(R.id.person_iv));
-    this.mainLayout = ((LinearLayout)this.signLayout.findViewById(R.id.sign_main_layout));
+    this.operateLayout = (ViewGroup)this.signLayout.findViewById(R.id.checkin_operate_layout);
+    this.infoText = (TextView)this.signLayout.findViewById(R.id.checkin_info_txt);
+    this.checkinButton = (ImageView)this.signLayout.findViewById(R.id.checkin_btn);
+    this.closeButton = (ImageView)this.signLayout.findViewById(R.id.close_btn);
+    this.personImage = (ImageView)this.signLayout.findViewById(R.id.person_iv);
+    this.mainLayout = (LinearLayout)this.signLayout.findViewById(R.id.sign_main_layout);
     this.checkinButton.setOnClickListener(new CheckinClickListener(this));
     this.closeButton.setOnClickListener(new CloseClickListener(this));
     updateText();
@@ -155,17 +153,9 @@
     // On a 1080px screen this is (int)(0.44 * 1080 * 0.9) = 427, and the height set below is 427 *
     // 162 / 288 = 240, which keeps the 288:162 shape.
     int buttonWidth = (int)(0.44 * this.screenWidth * 0.9);
-    BitmapFactory.Options buttonOptions = new BitmapFactory.Options();
-    buttonOptions.inJustDecodeBounds = true;
-    Bitmap buttonBitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.sign_btn_bg);
-    int bitmapWidth;
-    // The decoded bitmap is used only to check that the drawable loads; when it fails, bitmapWidth
-    // is -1 and the button and close sizes are left as in the layout.
-    if (buttonBitmap != null)
-      bitmapWidth = buttonBitmap.getWidth();
-    else
-      bitmapWidth = -1;
-    if (bitmapWidth >= 0)
+    // The decoded bitmap is used only to check that the drawable loads; when it fails, the button
+    // and close sizes are left as in the layout.
+    if (BitmapFactory.decodeResource(this.context.getResources(), R.drawable.sign_btn_bg) != null)
     {
       RelativeLayout.LayoutParams buttonParams = (RelativeLayout.LayoutParams)this.checkinButton.getLayoutParams();
       buttonParams.width = buttonWidth;
@@ -173,8 +163,6 @@
       buttonParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
       this.checkinButton.requestLayout();
       ViewGroup.LayoutParams closeParams = this.closeButton.getLayoutParams();
-      BitmapFactory.Options closeOptions = new BitmapFactory.Options();
-      closeOptions.inJustDecodeBounds = true;
       Bitmap closeBitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.sign_close_btn_bg);
       if (closeBitmap != null)
       {
@@ -206,14 +194,11 @@
    */
   private void updateText()
   {
-    int useDefault = 0;
     Paint paint = this.infoText.getPaint();
     paint.setAntiAlias(true);
     paint.setTextSkewX(-0.3F);
     String text = SignConfig.getInstance().signText;
     if (StringUtil.isEmpty(text))
-      useDefault = 1;
-    if (useDefault != 0)
       text = "签到领书券#豪礼送不停";
     // Each '#' becomes a line break, so "A#B" shows as "  A" on one line and "B" on the next; only
     // the first line gets the two leading spaces.
@@ -245,15 +230,15 @@
   }
 
   /**
-   * The panel clears its child views and drops its references to them and to the inflater; show()
-   * can build the views again only if signLayout ends up null.
+   * The panel clears its child views and drops its references to them; show() can build the views
+   * again only if signLayout ends up null.
    */
   public final void release()
   {
     this.touchEnabled = false;
     this.isShowing = false;
     removeAllViews();
-    if ((this.signLayout != null) && ((this.signLayout instanceof RelativeLayout)))
+    if (this.signLayout instanceof RelativeLayout)
     {
       ((RelativeLayout)this.signLayout).removeAllViews();
       this.signLayout = null;
@@ -266,27 +251,22 @@
       this.mainLayout.removeAllViews();
       this.mainLayout = null;
     }
-    if (this.inflater != null)
-      this.inflater = null;
     if (this.closeButton != null)
     {
       this.closeButton.clearAnimation();
       this.closeButton.setBackgroundResource(0);
-      this.closeButton.setBackgroundDrawable(null);
       this.closeButton = null;
     }
-    if (this.infoText != null)
-      this.infoText = null;
+    this.infoText = null;
     if (this.checkinButton != null)
     {
       this.checkinButton.setBackgroundResource(0);
-      this.checkinButton.setBackgroundDrawable(null);
       this.checkinButton = null;
     }
     if (this.personImage != null)
     {
       this.personImage.clearAnimation();
-      this.personImage.setBackgroundDrawable(null);
+      this.personImage.setBackgroundResource(0);
       this.personImage = null;
     }
   }
